Waiting for the confirmation call is harder to follow than it should be. Each status check launches the next one from inside its own response handling, so the stored job keeps being replaced. The steps that open the waiting period are spelled out twice, once after a change request and once when the screen is shown again, and the blocked and failed outcomes repeat the same ending. Please simplify this so the checking reads as one sequence with one job behind it. Timing, the deadline, outcomes, events and error handling must stay as they are today.

The part of this view model that waits for the call is really a loop, but it is written as a function that calls itself. getPhoneChangeStatus launches a coroutine, waits, asks the server, and on a "pending" reply inside the time window calls getPhoneChangeStatus again with DELAY_CHECK_STATUS. That second call launches another coroutine and overwrites checkStatusJob while the first one is still finishing. It works, but it needs a comment explaining why the stored job is always the right one to cancel. I would rather have code where that is obvious.

There is also repetition around it. After a change request comes back as "pending", the code sends StartTimer with endCheckStatusTime and starts checking after CHECK_STATUS_MAX_TIME / 18L. When the screen is shown again, checkPhoneChangeStatus sends the same event and starts checking with a delay of 0. Those are the same operation with a different first wait. At the other end, the blocked and failed branches both set endCheckStatusTime to 0 and then update the status, differing only in the constant.

So I want one private function, startStatusChecks, that sends StartTimer, launches a single coroutine, waits for the first delay it is given, and then loops. Each pass makes one request, and only a "pending" reply inside the window asks for another pass after DELAY_CHECK_STATUS. The two endings become finishStatusChecks, which takes the final status. The check for a running window moves straight into onShow, since checkPhoneChangeStatus has nothing left to add once the shared steps live elsewhere.

A smaller alternative is to keep the self-calling function and only extract the repeated pairs. That removes some lines but leaves the confusing part, the job that replaces itself, exactly where it is. Another option is to wrap the loading, request and error handling shared with the change request in a generic helper. I decide against that: its signature would depend on the response types behind handleErrors, and the two requests use different loading modes, Loading.BLOCKING and Loading.NON_BLOCKING. The saving is too small for that coupling.

Inside the loop I use a plain Boolean, checkAgain, reset to false before the reply is handled and set to true only in the pending branch. The default matters. When handleErrors reports a failure, the success block presumably does not run, so today no further check is scheduled and endCheckStatusTime keeps its value. With the flag left at false the loop ends in the same way, and the window is still there for onShow to pick up. I do not want an error to start silent retries as a side effect of a tidy-up.

The order of effects needs some care in the change request path. Today StartTimer goes out first, then the status becomes STATUS_CALLING, then the first check is scheduled. With the shared function, the event and the scheduling happen together and the status is set just after. That is equivalent for an observer, because the coroutine begins with a wait of 10000 ms and does nothing visible before it. Setting the status before the call would swap it with the event, so I leave it after, with a short comment giving the reason.

Take a concrete run. Suppose the change request returns "pending" when the clock reads 1000000. Adding 180000 gives an end time of 1180000, and the first check starts about 10000 ms later. If that check replies "pending" and the next one, 5000 ms after it, replies "blocked", the present code uses two coroutines, sets endCheckStatusTime to 0 and shows STATUS_BLOCKED. The new code gets the same two requests, the same waits and the same final state from one coroutine, so checkStatusJob refers to the same job throughout.

The deadline is the other case worth following by hand. The comparison is strict, so with an end time of 1180000 a "pending" reply handled at 1179999 leads to one more check, while one handled at exactly 1180000 does not. That late reply is not "blocked" either, so it falls to the last branch, clears the end time and shows STATUS_FAILED. I keep the condition and the branch order the same in the when expression, so both replies end where they do now.

A "confirmed" reply sends CloseWithResult with the phone, or an empty string when there is none, and does not clear endCheckStatusTime. It is tempting to route it through finishStatusChecks for symmetry, but that would change what a later onShow does and would need a status to display. It stays as a separate branch. CloseWithResult and StartTimer are also handled in the call fragment, and the variants screen uses CloseWithResult too, so those event classes stay untouched.

Cancellation gets slightly firmer. According to the comment on the current code, onHide cancels the stored job. With a single job, that covers every wait and request in the sequence. If a reply were still processed after cancellation, the present code could launch a fresh check that escapes it, whereas in the loop the next delay belongs to the cancelled coroutine and stops there. I expect that case to be rare at most, and I see it as a consequence of the structure rather than a new rule.

Two values get names along the way. The word "pending" is compared in both the request and the status handling, so one private constant serves both, and the value expected from the server does not change. The first wait, CHECK_STATUS_MAX_TIME / 18L, becomes a private constant beside DELAY_CHECK_STATUS, where the explanation of the 10000 ms belongs. The file header speaks of a polling chain, which stops being accurate, so it should say loop.

Tests would do well to use virtual time and a fake API. They should pin the first request at 10000 ms after a pending change request, 5000 ms between a handled reply and the next request, and an immediate request with a repeated StartTimer carrying the same end time on a second onShow. Blocked and failed should both leave onShow with nothing to do, an error should stop the loop but keep the window, and cancelling during a wait should produce no further requests. The clock is read directly from System, so exact deadline cases probably need some control over it.

@@ -2,7 +2,7 @@
  * Drives confirming a phone number change by an incoming call. The user types a new number, which
  * is validated to enable the call button, and the change request is posted. Status is then polled
  * until the change is confirmed, blocked or failed, or the time window runs out.
- * endCheckStatusTime and checkStatusJob link the request, the polling chain and the onShow/onHide
+ * endCheckStatusTime and checkStatusJob link the request, the polling loop and the onShow/onHide
  * lifecycle.
  */
 package ng.jiji.app.ui.settings.phone_numbers.change.variants.confirm.call
@@ -42,6 +42,10 @@
     companion object {
         const val CHECK_STATUS_MAX_TIME = 180000
         const val DELAY_CHECK_STATUS = 5000L
+        // The first check after a change request waits 180000 / 18 = 10000 ms.
+        private const val DELAY_FIRST_CHECK_STATUS = CHECK_STATUS_MAX_TIME / 18L
+
+        private const val RESPONSE_PENDING = "pending"
 
         const val STATUS_ENTER_NEW_PHONE = "STATUS_ENTER_NEW_PHONE"
         const val STATUS_CALLING = "STATUS_CALLING"
@@ -73,7 +77,10 @@
     }
 
     override fun onShow() {
-        checkPhoneChangeStatus()
+        if (endCheckStatusTime > 0) { // если запустили проверку статуса, но экран закрыли - то продолжаем проверки
+            // Polls at once; the end time is not touched, so the deadline stays unchanged.
+            startStatusChecks(0)
+        }
     }
 
     fun onNewPhoneChanged(newPhone: String) {
@@ -107,13 +114,11 @@
                 .onSuccess {
                     // Only "pending" means a call was started; any other status shows the server
                     // message, or the generic bad-request text when there is none.
-                    if (it.callStatus == "pending") {
+                    if (it.callStatus == RESPONSE_PENDING) {
                         endCheckStatusTime = System.currentTimeMillis() + CHECK_STATUS_MAX_TIME
-                        event(StartTimer(endCheckStatusTime))
+                        startStatusChecks(DELAY_FIRST_CHECK_STATUS)
+                        // The first check is still waiting here, so no final status is overwritten.
                         _uiState.update { it.copy(status = STATUS_CALLING) }
-                        // The first status check waits 180000 / 18 = 10000 ms; later checks use
-                        // DELAY_CHECK_STATUS.
-                        getPhoneChangeStatus(CHECK_STATUS_MAX_TIME / 18L)
                     } else {
                         if (!it.message.isNullOrEmpty()) {
                             event(ShowError(it.message!!))
@@ -125,42 +130,43 @@
         }
     }
 
-    private fun checkPhoneChangeStatus() {
-        if (endCheckStatusTime > 0) { // если запустили проверку статуса, но экран закрыли - то продолжаем проверки
-            event(StartTimer(endCheckStatusTime))
-            // Polls at once and resends StartTimer with the same end time, so the deadline stays
-            // unchanged.
-            getPhoneChangeStatus(0)
+    private fun startStatusChecks(firstDelay: Long) {
+        event(StartTimer(endCheckStatusTime))
+        // One job runs the whole loop, so cancelling it in onHide stops all further checks.
+        checkStatusJob = launch {
+            delay(firstDelay)
+            var checkAgain = true
+            while (checkAgain) {
+                showLoading(Loading.NON_BLOCKING)
+                val result = jijiApi.getPhoneChangeStatus()
+                showLoading(Loading.NONE)
+
+                // Stays false after an error, which ends the loop but keeps the time window.
+                checkAgain = false
+                handleErrors(result)
+                    .onSuccess {
+                        when {
+                            // вернули обратно измененный номер
+                            it.status == "confirmed" -> event(CloseWithResult(it.phone ?: ""))
+                            // продолжаем пытаться получить статус
+                            it.status == RESPONSE_PENDING && System.currentTimeMillis() < endCheckStatusTime -> {
+                                checkAgain = true
+                            }
+                            it.status == "blocked" -> finishStatusChecks(STATUS_BLOCKED)
+                            else -> finishStatusChecks(STATUS_FAILED)
+                        }
+                    }
+                if (checkAgain) {
+                    delay(DELAY_CHECK_STATUS)
+                }
+            }
         }
     }
 
-    private fun getPhoneChangeStatus(delay: Long) {
-        // Each poll schedules the next one from inside its own coroutine, so the stored job is
-        // always the latest poll and the one onHide cancels.
-        checkStatusJob = launch {
-            delay(delay)
-            showLoading(Loading.NON_BLOCKING)
-            val result = jijiApi.getPhoneChangeStatus()
-            showLoading(Loading.NONE)
-
-            handleErrors(result)
-                .onSuccess {
-                    val currentTime = System.currentTimeMillis()
-                    if (it.status == "confirmed") { // вернули обратно измененный номер
-                        event(CloseWithResult(it.phone ?: ""))
-                    } else if (it.status == "pending" && currentTime < endCheckStatusTime) { // продолжаем пытаться получить статус
-                        getPhoneChangeStatus(DELAY_CHECK_STATUS)
-                    } else if (it.status == "blocked") {
-                        // Resetting the end time to 0 keeps onShow from restarting polling after a
-                        // final status.
-                        endCheckStatusTime = 0
-                        _uiState.update { it.copy(status = STATUS_BLOCKED) }
-                    } else {
-                        endCheckStatusTime = 0
-                        _uiState.update { it.copy(status = STATUS_FAILED) }
-                    }
-                }
-        }
+    private fun finishStatusChecks(finalStatus: String) {
+        // Resetting the end time to 0 keeps onShow from restarting polling after a final status.
+        endCheckStatusTime = 0
+        _uiState.update { it.copy(status = finalStatus) }
     }
 
     /**
